The check for whether the launch screen's task is still around cannot be pointed at anything but the one splash activity, whose class name is fixed inside the method. It also only counts a task when that screen is both the root and the top. A second launch screen cannot ask the same question about itself. A caller that only needs to know whether a task was started from a given screen also has no way to ask. Callers should be able to name the activity and choose whether it must still be on top. Existing calls must behave exactly as they do today.

Today isBaseActivityName(Context) asks the ActivityManager for at most 100 running tasks. If the list is null or empty it returns true straight away. Otherwise it walks the tasks and returns flag, which is always true, for the first task whose baseActivity and topActivity class names both equal the literal "cn.com.ixvelor.yxt.W01Splash". If no task qualifies, it returns false. The class name appears twice as a string literal inside the condition. Nothing outside the method can influence either the name or the rule that both ends of the task must match.

This limits the program in two ways. First, there are two splash entry points. W01Splash and W01SplashB both call isBaseActivityName with only a context, next to an isServiceExisted check. When W01SplashB asks, it is told about tasks rooted at W01Splash, not about itself. That may be intended, but it is probably not. In either case the caller has no way to say which screen it means. Second, the comment on the condition spells out a deliberate restriction. A task that began at the splash screen but now shows some other screen on top does not count. That is one reasonable question, but it is not the only one. "Is there a task that was launched from this screen at all?" is a different and equally natural question, and the current method cannot answer it.

What I want is a general form of the method. The caller passes the fully qualified class name of the activity and says whether the top of the task has to match as well. The existing one-argument method stays with its exact behaviour. It becomes a thin call into the general form, passing the splash class name and requiring the top to match. W01Splash and W01SplashB keep compiling and keep getting today's answers. The dedicated launch-screen check then delegates, so the scanning loop exists once and not in two copies that could drift apart.

The splash class name deserves a public constant next to TOAST, which already holds a fully qualified class name for the same app. The constant gives callers a name to pass when they want the splash screen with a different top rule, and it removes the literal that today appears twice in one condition. The constant's value is exactly the string the condition compares against now, so nothing changes for the default path.

I considered a lighter alternative, a single extra String parameter with the top always required. It fixes the first problem and not the second. The comment in the loop already treats "root only" as a distinct case the author was aware of and chose against for this caller. A boolean lets each caller choose, and the old method fixes it to true. I also considered varargs of class names so that both splash screens could be checked in one call. That changes the meaning of "the" launch activity and makes the top-matching rule ambiguous: should the top equal the same name as the root, or any name in the list? One name per call keeps the semantics plain, and a caller that cares about both screens can call twice.

The loop body needs only a small reshaping. The root check comes first. If the base class name does not equal the requested name, the task is skipped with continue. When the root does match, the method returns flag if requireTop is false or if the top class name also equals the requested name. Otherwise the scan moves on, exactly as it does now for a task whose root matches but whose top does not. I keep flag and its "never reassigned" comment, because the return still goes through it. I also keep the two System.out.println calls unchanged, so the diagnostic output per task is the same as before.

I have to take care over which side of equals the caller's argument sits on. The old condition called equals on the literal, which can never be null. The new parameter can be null if a caller passes nothing useful. I therefore call equals on baseActivityClassName and topActivityClassName, the values getClassName returned. Those already exist in the loop and are already dereferenced today through baseActivity.getClassName() and topActivity.getClassName(). A null activityClassName then simply fails every comparison, and the method returns false after the loop. I do not add any separate guard for it. I describe the behaviour in the Javadoc instead.

The empty-list behaviour stays as it is. A null or empty result from getRunningTasks(100) still returns true before the requested name is even looked at. That holds for every combination of arguments, including a null class name. It is a little odd that "no information" reads as "found", but the existing callers negate this result to decide whether to skip the splash flow. Changing that default would change what they do on devices that report no tasks. The Javadoc on the new method says plainly that an empty task list still yields true, so nobody is surprised by it.

Here is an example. Suppose there is one task whose base activity is cn.com.ixvelor.yxt.W01Splash and whose top activity is some other screen of the app. Under the present lines, isBaseActivityName(context) compares both class names with the literal, the top fails, the loop ends, and the result is false. Under the new lines the same one-argument call goes to the general method with the splash name and requireTop true. The root matches, the top does not, requireTop is true, so the task is skipped and the result is still false. Calling the general method with the same name and requireTop false returns true for that task, because the root alone is enough.

A second example: a task whose base and top are both cn.com.ixvelor.yxt.W01SplashB. Today isBaseActivityName(context) returns false for it, whichever screen is calling. After the change the one-argument call still returns false, since it still asks about W01Splash. The general method called with "cn.com.ixvelor.yxt.W01SplashB" and either value of requireTop returns true. Whether W01SplashB should switch to that call is a decision for that class. It probably should, but that still has to be checked against what the screen is meant to do, and it is not part of this change.

Both old comments need rewriting. The Chinese one-liner above the old method should stay, since it still describes what that method answers. It gains a sentence saying the method is the general form with the splash class and the top required. The new method gets its own Javadoc, covering the fully qualified name, what requireTop does in each state, the null-name case and the empty-list case. The comment inside the loop currently says both the root and the top must equal the splash class name. That becomes false, so it has to describe the root check plus the optional top check against the requested name. The comment about asking for at most 100 tasks and treating an empty list as a match remains accurate and stays.

The one-argument signature stays, so every existing call site compiles unchanged. The two-argument form does not exist, so there is no ambiguity between overloads. The new method's parameter list, Context, String, boolean, cannot be confused with the old one. No new imports are needed, since ComponentName, RunningTaskInfo and List are already imported for the existing loop.

For tests I would mock the ActivityManager to return controlled RunningTaskInfo lists. A test should show that the one-argument method returns true for a base-and-top splash task and false for a splash-rooted task with a different top, which matches today. It should also cover the three-argument method with requireTop false accepting that second task, requireTop true rejecting it, and an arbitrary class name matching only tasks rooted at that class. The empty and null task lists should return true for all variants. A null class name with a non-empty list should return false without throwing.

A last check against scope. isServiceExisted, isBackground, the MD5 helpers, the menu tables and PrintDebug are untouched. The only visible differences to a caller are one new public constant and one new public method. Everything currently compiled against this class keeps the same results.

@@ -31,6 +31,10 @@
 
 public class APKHelper {
 	public static final String TOAST = "cn.com.ixvelor.yxt.ReceiveMessage2015";
+	/**
+	 * Fully qualified class name of the launch screen that isBaseActivityName(Context) looks for.
+	 */
+	public static final String SPLASH_ACTIVITY = "cn.com.ixvelor.yxt.W01Splash";
 	// 幼儿园
 	public static final int YEY = 1;
 	// 中小学
@@ -133,8 +137,21 @@
 
 	/**
 	 * 判断是否存在根Activity与栈顶Activity均为启动页的任务，无任务信息时返回true
+	 * Same as isBaseActivityName(context, SPLASH_ACTIVITY, true).
 	 */
 	public static boolean isBaseActivityName(Context context) {
+		return isBaseActivityName(context, SPLASH_ACTIVITY, true);
+	}
+
+	/**
+	 * 判断是否存在根Activity为指定页面的任务，无任务信息时返回true
+	 * activityClassName must be a fully qualified class name. When requireTop is true the task's
+	 * top activity must have that class name too. When it is false, a task that began at that
+	 * activity counts even if another screen now shows on top of it. A null activityClassName
+	 * matches no task, though an empty task list still gives true.
+	 */
+	public static boolean isBaseActivityName(Context context,
+			String activityClassName, boolean requireTop) {
 		// Never reassigned, so a matching task makes the method return true.
 		boolean flag=true;
 		ActivityManager am = (ActivityManager) context
@@ -153,11 +170,14 @@
 			String topActivityClassName = topActivity.getClassName();
 			System.out.println(baseActivityClassName);
 			System.out.println(topActivityClassName);
-			// Both the root class and the top class must equal the splash class name. A task that
-			// began at the splash screen but now shows another screen does not count, and the scan
+			// The root class must equal activityClassName. The top class is compared only when
+			// requireTop is true; otherwise a task that began at that activity but now shows
+			// another screen counts as well. A task that fails the check is skipped and the scan
 			// moves on to the next task.
-			if ("cn.com.ixvelor.yxt.W01Splash".equals(baseActivityClassName)
-					&& "cn.com.ixvelor.yxt.W01Splash".equals(topActivityClassName)) {
+			if (!baseActivityClassName.equals(activityClassName)) {
+				continue;
+			}
+			if (!requireTop || topActivityClassName.equals(activityClassName)) {
 				return flag;
 			}
 
